The helper that right-clicks a component in the GUI tests only simulates half a click: it sends a right-button press flagged as popup trigger and never the release. A component that opens its context menu on the release, which is where the trigger falls on Windows and what many listeners check, never shows a menu, so the helper returns nothing. The component is also left believing the button is still held. The helper should act like a real right click and find the context menu whichever of the two events the component opens it on.

Today rightPress sends one event to the component on the event thread. It is a MOUSE_PRESSED with BUTTON3_MASK, button BUTTON3, at 5, 5, flagged as popup trigger. Right after that it asks, in a second invokeAndWait, for a visible JPopupMenu in any showing window. Its own comment says so plainly: only a press, no release or click follows.

That matches only one way of opening popups. Swing leaves the popup trigger to the platform. On Linux and macOS it comes with the press, on Windows with the release, and MouseEvent's documentation says listeners should test isPopupTrigger in both mousePressed and mouseReleased. Plenty of code tests it only in mouseReleased. Such a listener never runs here because no release arrives. rightPress then returns null, and a caller such as the one that chooses "Paste" or "Select All" from the result fails, even though the application is correct.

Leaving the button down is a second weakness of the same single event. A component that tracks presses, for drag handling or selection, never gets the matching release. It stays in a pressed state for the rest of the test.

Take a component whose listener shows its menu only in mouseReleased when e.isPopupTrigger() is true. With the present lines, the one press with trigger true reaches mousePressed, which does nothing. The lookup then finds no visible popup and rightPress returns null. With the new lines, the first press and release pair carries the trigger on the press, so nothing opens and the lookup again gives null. The second pair carries it on the release, so mouseReleased shows the menu and rightPress returns that JPopupMenu.

Now take a component that opens its menu on a trigger press, the only case that works today. Under the new lines the first press is the very event sent today, so the menu opens as before. The release that follows has trigger false, so a listener checking both events does not show it a second time. The lookup finds it and the method returns without trying the second pair. Callers that pass today get the same menu.

Why two sequences and not just one press and one release both flagged as trigger? Because a listener written in the documented portable style, checking the flag in both handlers, would then show the popup twice. A real platform never flags both, so a component tested that way is being driven in a way no user can drive it. Each sequence I send is one a real platform produces: the trigger on the press and not the release, or the reverse. Trying the press-trigger pair first keeps existing tests on exactly the path they use now. The release-trigger pair runs only when that one opens nothing, so a menu can never be opened twice by the helper.

The second sequence starts with a non-trigger right press on a component that just got a full click. That is harmless. Two right clicks in a row are ordinary user input, and the first opened nothing that could be cancelled. If a popup from an earlier step is still open, the new press reaches Swing's menu grabber before the component's listeners, probably cancelling that popup as a real press outside it would, so it will not be mistaken for the new menu.

The event construction appears twice per sequence, so I pull it into one small method taking the event id and the trigger flag. It keeps the same when, modifiers, position, click count and button as the present event, so only the id and the flag vary. The visible-popup search from the end of rightPress also runs twice now. I move it into its own method beside showingWindows, unchanged in what it checks: the first JPopupMenu that find reaches in each showing window, and only if it is visible. Both new methods go through edt and get like everything else here, so the class's rule about not calling from the event thread still holds. The comment on rightPress, which insists no release follows, becomes false and is rewritten to describe the two sequences. The method keeps its name and signature so its callers compile unchanged.

I leave closeAll alone. Disposing a window fires its closing events, which Swing's popup grabber probably already treats as a reason to cancel any open menu. The matching in find and texts is not part of this problem either.

A test should pin down both styles. One component opens a popup in mousePressed on a trigger, another only in mouseReleased on a trigger. rightPress must return a visible menu with the expected items for each. A third check is a component whose listener counts press and release events: after one rightPress on a component that opens on press, it has seen exactly one press and one release. A component with no popup at all still yields null from rightPress.

@@ -68,6 +68,19 @@
         return list;
     }
 
+    /** The first visible popup menu in any showing window, or null. */
+    static JPopupMenu visiblePopup() throws Exception
+    {
+        return get(() -> {
+            for (Window w : showingWindows())
+            {
+                JPopupMenu menu = find(w, JPopupMenu.class, null);
+                if (menu != null && menu.isVisible()) return menu;
+            }
+            return null;
+        });
+    }
+
     /** Waits for a showing window that says text. */
     static Window waitWindow(String text) throws Exception
     {
@@ -99,20 +112,27 @@
         return null;
     }
 
-    /** Presses the right mouse button on a component and returns the menu it opens, if any. */
+    /** Sends c a right button event with BUTTON3 at 5, 5, flagged as a popup trigger or not. */
+    static void rightButton(Component c, int id, boolean trigger) throws Exception
+    {
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+                MouseEvent.BUTTON3_MASK, 5, 5, 1, trigger, MouseEvent.BUTTON3)));
+    }
+
+    /** Right-clicks a component and returns the menu it opens, if any. */
     static JPopupMenu rightPress(Component c) throws Exception
     {
-        // Only a press, flagged as a popup trigger with BUTTON3; no release or click follows.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                MouseEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        return get(() -> {
-            for (Window w : showingWindows())
-            {
-                JPopupMenu menu = find(w, JPopupMenu.class, null);
-                if (menu != null && menu.isVisible()) return menu;
-            }
-            return null;
-        });
+        // Platforms flag either the press or the release as the popup trigger, never both. Every
+        // press is followed by its release, so the component is not left with the button held.
+        // First the trigger comes with the press; only if that opens no menu is the click repeated
+        // with the trigger on the release, so no menu is opened twice.
+        rightButton(c, MouseEvent.MOUSE_PRESSED, true);
+        rightButton(c, MouseEvent.MOUSE_RELEASED, false);
+        JPopupMenu menu = visiblePopup();
+        if (menu != null) return menu;
+        rightButton(c, MouseEvent.MOUSE_PRESSED, false);
+        rightButton(c, MouseEvent.MOUSE_RELEASED, true);
+        return visiblePopup();
     }
 
     static void closeAll() throws Exception
